Shortened chat texts should treat an emoji as one unit. The notification text, the message preview and the last-message digest are each cut at a fixed number of chars, and most emoji occupy two. When one straddles the limit, the text ends in half an emoji, which screens tend to draw as a box or question mark just before the dots. We want all three to leave such an emoji out whole, so the visible text is then one char shorter. Limits, newline handling, trimming, the trailing dots and all other results should stay as they are.

The three shorteners, buildNotificationContent, trimMessagePreview and getLastMessageDigest, do the same job with different limits: 29, 28 and 16. Each returns an empty string for null, turns newlines into spaces, trims, returns the content if it fits, and otherwise takes a substring up to the limit and appends three dots. The substring call counts Java chars, and that is where the gap lies. Characters outside the basic plane, which covers most emoji and some rarer Chinese characters, are stored as a surrogate pair of two chars. Nothing in these methods checks whether the cut lands between the two.

Take getLastMessageDigest with fifteen letters "a", then a grinning face, then "b". That is 18 chars, so it exceeds 16 and gets cut. Today the result is the fifteen letters, the high surrogate of the face on its own, and the dots. A lone surrogate is not a valid character, so a screen has nothing sensible to draw for it, and encoding the string as UTF-8 would usually replace it with a question mark. With the new behaviour the cut moves back by one and the result is the fifteen letters plus the dots.

With fourteen letters, the same face and then "bc", the total is again 18 chars, but now the face fills positions 15 and 16 exactly. The cut falls after its second half, so the digest is the fourteen letters, the whole face and the dots, both today and afterwards. That contrast matters to me: the adjustment must react only to a split pair, not to any emoji that happens to be near the limit.

I could put the check into each method separately, but the three bodies already differ only in a number, and repeating a subtle index test three times invites one copy to drift. I prefer one private static helper, shortenText, that takes the text and the limit and does the whole job. It has to be static because buildNotificationContent is static; the two instance methods can call it just as well. The signatures of all three methods stay as they are, so callers compile unchanged.

Moving the cut backwards rather than forwards is deliberate. Keeping the whole emoji would let the text grow one char past its limit, and the comments on these methods promise at most 29, 28 or 16 chars before the dots. Counting code points instead of chars would also avoid the split, but it would lengthen the result for long messages containing two-char emoji before the limit, which is a far wider change than this need justifies.

The index access is safe. The helper looks at the char just before the limit and the one at the limit, and it gets there only when the content is longer than the limit, so both exist. All limits passed are well above zero. Character.isSurrogatePair requires a high surrogate followed by a low one, so malformed input holding a stray surrogate is cut exactly where it is today. Emoji composed of several code points, such as families or skin tones, can still be reduced to their leading parts, but each part left is a complete character. Keeping those sequences whole would need grapheme rules, which I leave out.

Some comments need to follow. The header at the top says that no method calls another, which stops being true, so it should say instead that the shorteners share a helper. Calls remain independent, since the helper stores nothing. Each of the three method comments should also mention that one char fewer is kept when the limit would split an emoji.

A test is easiest through the public trimMessagePreview: 27 letters followed by an emoji should give the 27 letters and the dots, while 26 letters, an emoji and more text should keep the emoji. Exactly 28 chars ending in an emoji should come back untouched, and plain text of 29 letters should still give 28 letters and the dots. The other two methods are private, so their limits of 29 and 16 probably have to be checked through reflection or by reading.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for chat and profile screens. They decide when to show time dividers or VIP
  * reminders, choose media grid widths, build keys, links and labels, and shorten or join text.
- * Nothing is stored and no method calls another, so calls are independent of each other. The VIP
- * helpers read the system clock each time.
+ * Nothing is stored, so calls are independent of each other. The methods that shorten text share
+ * one private helper. The VIP helpers read the system clock each time.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
@@ -67,13 +67,10 @@
 
     /**
      * Newlines become spaces and the text is trimmed; beyond 29 characters it keeps the first 29
-     * plus "...".
+     * plus "...", or the first 28 when the cut would split an emoji.
      */
     private static String buildNotificationContent(String text) {
-        if (text == null) return "";
-        String content = text.replace("\n", " ").trim();
-        if (content.length() <= 29) return content;
-        return content.substring(0, 29) + "...";
+        return shortenText(text, 29);
     }
 
     /**
@@ -138,13 +135,10 @@
 
     /**
      * Newlines become spaces and the text is trimmed; beyond 28 characters it keeps the first 28
-     * plus "...".
+     * plus "...", or the first 27 when the cut would split an emoji.
      */
     public String trimMessagePreview(String text) {
-        if (text == null) return "";
-        String content = text.replace("\n", " ").trim();
-        if (content.length() <= 28) return content;
-        return content.substring(0, 28) + "...";
+        return shortenText(text, 28);
     }
 
     /**
@@ -198,13 +192,26 @@
 
     /**
      * Newlines become spaces and the text is trimmed; beyond 16 characters it keeps the first 16
-     * plus "...".
+     * plus "...", or the first 15 when the cut would split an emoji.
      */
     private String getLastMessageDigest(String text) {
+        return shortenText(text, 16);
+    }
+
+    /**
+     * Newlines become spaces and the text is trimmed; beyond maxLength chars it is cut there and
+     * gets "...". Most emoji take two chars (a surrogate pair), so a cut between the two moves
+     * one char back and leaves the emoji out whole. maxLength must be positive.
+     */
+    private static String shortenText(String text, int maxLength) {
         if (text == null) return "";
         String content = text.replace("\n", " ").trim();
-        if (content.length() <= 16) return content;
-        return content.substring(0, 16) + "...";
+        if (content.length() <= maxLength) return content;
+        int end = maxLength;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     // joins at most four non-blank tags
